The animations-off test only checks the scrolling text on the "animated" layout. Nothing checks that tab pages also stay still with animations disabled. A tab page could still be snapped back to a transparent first keyframe when selected, and the test would not catch it.

Today `withAnimationsOffNothingMoves` opens the design with `animationsEnabled` set to false and shows "animated". It checks that the text starts at alpha 1, then scrolls the grid by 60 and idles 100 ms. It then checks that the text is still at alpha 1 with translationX 0. That covers one trigger for animations, scrolling past a point. Tab pages are another trigger: with animations on, a page is put back at its first keyframe when it is shown. If that reset ignored `animationsEnabled`, selecting a tab would still blank its view, and no test would fail.

I extend the same test rather than write a new one. The method's promise, "nothing moves" with animations off, is exactly what the tab check asserts. The host is already open with the changed design, so a second `host.show("tabs")` reuses it the same way the style test shows "sections" after "styled". I reach the pages as the animated test probably does: the ViewPager is child 1 of the LinearLayout, and each page's first child is the animated view.

The checks are these. Both page views are at alpha 1 straight after showing. After `setCurrentItem(1)`, `Host.idle()` and a further 100 ms of clock, both are still at alpha 1. With animations on, the first page's view would read 0 here, and selecting page 1 would drop its view from 1 to 0. With animations off, all four reads should give 1. The extra `idleFor(100)` catches a reset that is posted rather than applied at once. I only assert alpha, because the tab animation's other properties are not pinned anywhere I can rely on. Translation on the tab view is left alone.

The comment at the top of the method says only that the text stays put through a 60 scroll. It needs a sentence saying the tab pages likewise stay in their final state when one is selected, so it describes the whole test again. No production code changes. This is purely a sharper check on an existing setting.

@@ -135,7 +135,8 @@
   @Test
   public void withAnimationsOffNothingMoves() throws Exception {
     // The design is opened with animationsEnabled false. The text then starts in its final state
-    // and stays there through a 60 scroll.
+    // and stays there through a 60 scroll, and the tab pages stay in their final state when one is
+    // selected.
     ViewGroup screen = (ViewGroup) host.open(Host.design().put("animationsEnabled", false)).show("animated");
     View text = screen.getChildAt(0);
     assertEquals(1f, text.getAlpha(), 0);
@@ -143,6 +144,18 @@
     idleFor(100);
     assertEquals(1f, text.getAlpha(), 0);
     assertEquals(0f, text.getTranslationX(), 0);
+
+    // Showing the tabs and selecting page 1 puts neither page back at a first keyframe.
+    ViewPager pages = (ViewPager) ((LinearLayout) host.show("tabs")).getChildAt(1);
+    View first = ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+    View second = ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
+    assertEquals(1f, first.getAlpha(), 0);
+    assertEquals(1f, second.getAlpha(), 0);
+    pages.setCurrentItem(1);
+    Host.idle();
+    idleFor(100);
+    assertEquals(1f, first.getAlpha(), 0);
+    assertEquals(1f, second.getAlpha(), 0);
   }
 
   @Test
